A folder record in the web picture material reads an image count of 0 both when the count is zero and when none was ever given. A screen cannot tell an empty folder from one whose size is unknown, and any total it adds up may be silently too low. Make that difference visible on each folder. Let the material as a whole report its total images, say whether that total is complete, and list its folders without the ones known to be empty. Existing readers must keep getting the same list and the same plain number.

The weak point is one field. The image count is stored as a primitive int, and the comment above it already admits the consequence: it reads 0 when never set, and that cannot be told apart from a folder with no images. The getter hands the field straight out, so by the time a screen asks, the information is gone. No care on the caller's side can bring it back.

This matters because the two cases call for opposite behaviour. A folder known to be empty can reasonably be hidden or greyed out. A folder whose count did not arrive should stay reachable, since it may be full of pictures. With a bare 0, a screen that hides empty folders also hides the unknown ones, and a screen that sums the counts shows a figure that looks exact when it is not.

The distinction has to live in the field itself, so I store the count as an Integer, with null meaning that nobody supplied one. A separate boolean set inside the setter would be the obvious alternative, but it depends on the setter being called. These records come back from a web call and are probably filled by a converter that writes fields directly, in which case such a flag would stay false for every folder. A nullable field works whether the value comes through the setter or past it.

The accessors keep their shape. The getter still returns int and turns null into 0, and the setter still takes an int, so code that reads or writes the count compiles as before and sees the same numbers. I considered returning the Integer directly, but any caller that unboxes it would then throw on an unknown count, which is a poor trade for saving one extra question. Instead the folder gets hasImgNumber for whether a count is there, and hasNoImages for whether it is there and equals zero.

Once a folder can answer that, the questions about the whole list belong on the class that holds the list. WebsiteActivity already walks the folders of this response in a loop, and every further screen wanting a total or a filtered list would have to write a similar loop and remember the unknown case each time. I add three methods for this: countImages, hasExactImageCount and listNonEmptyFolders. Their names deliberately avoid the get and is prefixes, so that a converter working from property names does not mistake them for data.

Take three folders where the first has a count of 5, the second has 0 and the third never received one. Today their getters give 5, 0 and 0, and the last two are indistinguishable. Afterwards the getters give the same 5, 0 and 0, but hasImgNumber gives true, true and false, and hasNoImages gives false, true and false. On the whole list, countImages gives 5, hasExactImageCount gives false, and listNonEmptyFolders holds the first and third folders. Give the third a count of 4 and the total becomes 9, now reported as exact.

The total treats an unknown count as adding nothing, because there is no better number to use. That makes it a lower bound, so the question of exactness is a separate method rather than a special return value such as -1. A magic number would sooner or later be printed on a screen or added to something else. With two methods, a caller that only wants a rough figure can ignore the second one, and a careful caller can word its label differently.

The list can itself be null, since nothing assigns it until the setter runs or a response fills it. I treat that as the same kind of unknown, one level up. The total is then 0, the filtered list is empty, and hasExactImageCount is false, because a list that never arrived says nothing about how many pictures exist. An empty list that did arrive is different: its total is 0 and that is exact, since there is no folder with a missing count.

The filtered list is a new ArrayList holding the same folder objects in the order they arrived. Removing entries from the stored list would be shorter, but the getter returns that very object, so callers would see folders vanish from a list they already hold. The existing getter for the list therefore stays untouched and still includes every folder. I also leave ordering alone: there is a folderSort value beside the count, but whether it should run upwards or downwards is a separate decision.

One trap remains and deserves to be known. Copying a count from one folder to another through the plain accessors turns an unknown count into a definite zero, because the getter yields 0 and the setter records it. The comment on the getter therefore points to hasImgNumber. There is also a small effect if such a record is ever written out: an unset count becomes null where it used to be 0. These records are what a call returns, so that probably does not happen, but it should be checked.

The comments need to follow. The header says the count is an int, and the comment on the field says the two cases cannot be told apart. Both stop being true, so both are reworded. The list field gains a short comment too, because a null there now feeds into the answer about exactness.

A test should pin down a fresh folder reading 0 while reporting no count, and a folder explicitly set to 0 reading 0 while reporting one. On the whole list it should cover the mixed example above, a null list and an empty list, and check that filtering leaves the stored list the same object with the same size. If the converter is at hand, parsing one folder with the count left out is the most valuable case, since it exercises the route real data probably takes.

@@ -1,14 +1,19 @@
 /*
  * Carries a list of folder records whose fields match WebPicByFolder.CultureFolderBean, except
- * that imgNumber is an int and the class is not Serializable. The list is null until
- * setCultureFolders runs and is kept as the same object passed in.
+ * that imgNumber is an Integer behind int accessors and the class is not Serializable. The list
+ * is null until setCultureFolders runs and is kept as the same object passed in. Image totals
+ * are worked out from the list on each call.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPicMaterial {
 
+    /**
+     * Null means no list has arrived, which is not the same as a list without folders.
+     */
     private List<CultureFoldersBean> cultureFolders;
 
     public List<CultureFoldersBean> getCultureFolders() {
@@ -19,15 +24,60 @@
         this.cultureFolders = cultureFolders;
     }
 
+    /**
+     * Adds up the image numbers of all folders. A folder without a number adds nothing, so the
+     * sum is only a lower bound unless hasExactImageCount() is true.
+     */
+    public int countImages() {
+        int total = 0;
+        if (cultureFolders != null) {
+            for (CultureFoldersBean folder : cultureFolders) {
+                total += folder.getImgNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a list has arrived and every folder in it carries an image number.
+     */
+    public boolean hasExactImageCount() {
+        if (cultureFolders == null) {
+            return false;
+        }
+        for (CultureFoldersBean folder : cultureFolders) {
+            if (!folder.hasImgNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list without the folders known to be empty, in the order they arrived.
+     * Folders whose image number is unknown are kept.
+     */
+    public List<CultureFoldersBean> listNonEmptyFolders() {
+        List<CultureFoldersBean> folders = new ArrayList<>();
+        if (cultureFolders != null) {
+            for (CultureFoldersBean folder : cultureFolders) {
+                if (!folder.hasNoImages()) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
     public static class CultureFoldersBean {
 
         private int cultureFolderId;
         private String folderName;
         /**
-         * As an int it reads 0 when never set, which cannot be told apart from a folder with no
+         * Null when never set, so that an unknown number can be told apart from a folder with no
          * images.
          */
-        private int imgNumber;
+        private Integer imgNumber;
         private String addTime;
         private String folderDescribe;
         private int folderSort;
@@ -54,12 +104,26 @@
             this.folderName = folderName;
         }
 
+        /**
+         * Reads 0 when the number was never set; hasImgNumber() tells the two cases apart.
+         */
         public int getImgNumber() {
-            return imgNumber;
+            return imgNumber == null ? 0 : imgNumber;
         }
 
         public void setImgNumber(int imgNumber) {
             this.imgNumber = imgNumber;
+        }
+
+        public boolean hasImgNumber() {
+            return imgNumber != null;
+        }
+
+        /**
+         * True only for a folder known to be empty, not for one whose number is unknown.
+         */
+        public boolean hasNoImages() {
+            return imgNumber != null && imgNumber == 0;
         }
 
         public String getAddTime() {
